The constructor of PackedRemapConverter builds its lookup table for remap modes 1 and 0 with two separate copies of the same nested loop. The copies differ only in how a source index is translated: by palette color match in mode 1, by keeping its number in mode 0. Any correction to the shift or packing arithmetic has to be made twice, and a slip in one copy would corrupt only one mode. Please have both modes share a single table-building loop. Table contents, the unknownIndex fallback and the constructor's behaviour for every mode must stay exactly as they are.

The table is filled by walking all 256 source byte values, cutting each into samples, translating every sample and packing the results into destination bytes. Modes 1 and 0 each have their own full copy of that walk. The mode 0 copy uses i, j, k and sampleC where the mode 1 copy uses sampleA, indexA, localIndexA and sampleB, which hides how close they are. Once the names are set aside, the only real difference is one step: mode 1 reads a color from srcPalleteValues and asks destPalette.getColorIndex for its index, while mode 0 takes the sample itself as the index.

Everything around that step is common. Both compare the translated value with destSlotMask, both replace it with unknownIndex when it is greater, and both then shift it into its slot. That makes the duplication risky as well as long: the shifts, the 256-entry block offset and the fallback have to agree between the copies, and nothing but careful reading keeps them in step.

I let the mode 1 loop serve both modes. The branch condition accepts 1 or 0, remappedSampleB starts out as sampleB, and only mode 1 replaces it with the result of the color lookup. The range check that follows stays where it is and covers both cases. I then drop the mode 0 loop entirely, so the final else still receives exactly the modes it receives now, meaning anything other than 1 and 0.

The source colors need some care. At present getPaletteForBitDepth and getEntries run only in mode 1, and I keep it that way instead of fetching them up front for both. Mode 0 has no use for the colors, and fetching them could introduce work or a failure that mode 0 does not have today. So srcPalleteValues starts as null and is assigned only in mode 1. Inside the loop I test remapMode rather than whether the array is null: if getEntries ever returned null in mode 1, the present code would fail on the array access, and a null test would silently turn that into a numeric copy.

An alternative is to translate every possible sample into an array first and have the loop read from that. It would also cut the number of getColorIndex calls, but it changes when and how often the destination palette is consulted, and I would rather keep this a pure restructuring. The branch that goes through convertIndexed stays separate for a similar reason: it gets its indices as a ready byte array from another source, while modes 1 and 0 share the unknownIndex rule. The extra comparison per sample runs only while the table is being built, so its cost is negligible.

Take 4 bits in, 8 bits out and the source byte 0x3A. Its samples are 3 and 10. In mode 0 the present loop stores 3 at table[0x3A] and 10 at table[0x3A + 256]. In the shared loop remappedSampleB starts as 3 and then 10, the mode 1 lookup is skipped, and the same two values land in the same two places. In mode 1, if destPalette matches those two colors to 7 and 1, both the present and the new lines store 7 and 1.

The fallback shows up with 8 bits in and 4 bits out, where destSlotMask is 15. In mode 0 the sample 200 exceeds 15 and becomes unknownIndex, while 9 is kept and shifted left by 4, giving 0x90. The shared check yields the same results, since it compares with the same mask and uses the same greater-than test.

PackedBitsConverter extends this class and overrides convertLine, and it probably reads the table directly, so the layout matters beyond this class; neither the field nor the constructor signature changes. A test should pin the table bytes for modes 1 and 0 at a few depth pairs, including one where an index overflows the destination depth, and one further mode to confirm it still reaches the convertIndexed branch.

@@ -56,10 +56,14 @@
         }
         this.bitsPerSlot = 8 / this.lookupStride;
         this.table = new byte[256 * this.lookupStride];
-        // Mode 1 looks up each source index's palette color in destPalette; indices that do not
-        // fit in destBitsPerPixel become unknownIndex.
-        if (remapMode == 1) {
-            int[] srcPalleteValues = getPaletteForBitDepth(sourcePalette, this.srcBitsPerPixel).getEntries();
+        // Modes 1 and 0 differ only in how a source index is translated: mode 1 looks up its
+        // palette color in destPalette, mode 0 keeps the numeric value. In both, indices that do
+        // not fit in destBitsPerPixel become unknownIndex.
+        if (remapMode == 1 || remapMode == 0) {
+            // Stays null in mode 0, which never reads the source colors.
+            int[] srcPalleteValues = null;
+            if (remapMode == 1)
+                srcPalleteValues = getPaletteForBitDepth(sourcePalette, this.srcBitsPerPixel).getEntries();
             for (int sampleA = 0, indexA = 0; sampleA < 256; sampleA++, indexA = 0) {
                 int localSrcShift = 8 - this.srcBitsPerPixel;
                 int tableOffset = 0;
@@ -69,8 +73,9 @@
                     int localIndexA;
                     for (localIndexA = 0; localIndexA < lastLookUp; localIndexA++) {
                         int sampleB = sampleA >> localSrcShift & srcSlotMask;
-                        int remappedSampleB = srcPalleteValues[sampleB];
-                        remappedSampleB = destPalette.getColorIndex(remappedSampleB);
+                        int remappedSampleB = sampleB;
+                        if (remapMode == 1)
+                            remappedSampleB = destPalette.getColorIndex(srcPalleteValues[sampleB]);
                         if (remappedSampleB > destSlotMask)
                             remappedSampleB = unknownIndex;
                         // The & 0xFF drops bits shifted past the byte, so a value wider than its
@@ -83,28 +88,6 @@
                     // blocks sit 256 entries apart.
                     this.table[sampleA + tableOffset] = remappedSamples;
                     indexA += lastLookUp;
-                    tableOffset += 256;
-                }
-            }
-        } else if (remapMode == 0) {
-            for (int i = 0, j = 0; i < 256; i++, j = 0) {
-                int localSrcShift = 8 - this.srcBitsPerPixel;
-                int tableOffset = 0;
-                while (j < srcEntriesPerLookup) {
-                    byte remappedSamples = 0;
-                    int localDestShift = 8 - this.destBitsPerPixel;
-                    int k;
-                    for (k = 0; k < lastLookUp; k++) {
-                        int sampleC = i >> localSrcShift & srcSlotMask;
-                        int remappedSampleC = sampleC;
-                        if (remappedSampleC > destSlotMask)
-                            remappedSampleC = unknownIndex;
-                        remappedSamples = (byte)(remappedSamples & 0xFF | remappedSampleC << localDestShift & 0xFF);
-                        localSrcShift -= this.srcBitsPerPixel;
-                        localDestShift -= this.destBitsPerPixel;
-                    }
-                    this.table[i + tableOffset] = remappedSamples;
-                    j += lastLookUp;
                     tableOffset += 256;
                 }
             }
